Saving a cloud picture or an AR resource package to the phone is unreliable when the download goes wrong. If the server answers a picture request with an error status, the error page is stored as a .jpg and its path is handed back as if it were the photo. If either kind of download breaks off midway, the unfinished file stays in the directory for good. An error answer should count as a failed picture download, and a failed download of either kind should leave no file behind. Successful downloads must give callers what they get today.

There are two places that turn a network stream into a file: the image download, which talks to OkHttp directly, and writeResponseBodyToDisk, which stores the AR resource zip. Each has its own copy loop and its own idea of closing things. Both work when the transfer goes well. What they share is that nobody decides what happens to the target file when it does not, and the image side also never asks whether the server actually sent an image.

The status problem comes first because it gives a wrong result and not just litter. The image code chains execute(), body() and byteStream() in one expression, so the response object is gone before anyone can look at its code. Say the url answers 404 with a 300-byte page. Today those 300 bytes are copied into something like 1234.jpg, saved becomes true, and the download counts as a success. The caller then holds a path to a picture that cannot be decoded.

With the new lines the response is kept in a variable and isSuccessful() is checked before anything is opened for writing. The same 404 raises an IOException, the existing catch takes it, saved stays false, and the outcome is the null that already stands for a failed download. No 1234.jpg is created at all, because the check comes before the copy. I reuse IOException on purpose: the catch below already knows it, so no second failure path is needed.

The second problem is the interrupted transfer. In the image code the three close() calls sit after the loop, so an exception from read skips all of them. Suppose 3000 bytes arrive and the connection drops. The BufferedOutputStream still holds those bytes in its default 8192-byte buffer and is never closed, so an empty 1234.jpg remains, along with a file descriptor and a response that are left to the garbage collector. Failure is reported correctly, but the leftover is nobody's to clean up.

The zip side closes its streams in a finally block, so it does not leak in the same way, but it keeps the fragment. It writes to a plain FileOutputStream, so if 10000 bytes arrive before the break, an ar_resource_ zip of about 10000 bytes stays in the edit thumbnail directory. The name comes from the clock, so a retry never overwrites it. Every failed attempt adds one more broken archive, and these packages are probably the larger of the two downloads.

I want one rule for both: after a save, either the file is complete or it does not exist. That belongs in one method, saveStreamToFile, which takes the source stream and the target file. It copies, flushes, closes, and only then marks the work as complete; in every other case its finally block deletes the target. For the 3000-byte and 10000-byte examples above, the directory ends up without a file from that attempt.

I use a flag checked in finally, and not a catch of IOException that deletes and rethrows. With the flag, a runtime exception from the stream also cleans up, and the original exception travels on untouched. The callers see the same exception type as before, so the text the zip failure handler builds from it does not change because of the move. The deletion happens before that handler runs, so a callback that reacts to the failure no longer finds the fragment.

The flush before the close deserves a word. Closing a BufferedOutputStream flushes it too, but some older runtimes swallow an exception from that implicit flush. On a full disk that would mean a truncated file that counts as complete, which is exactly what I am trying to rule out. An explicit flush inside the copy makes the write error surface as an IOException everywhere, and the file is then deleted like any other unfinished one.

Another way would be to write under a temporary name and rename at the end. That would also cover the process being killed halfway. I leave it out because a path only reaches a caller through the callback, after the save has finished, and the clock-based name is not something anyone can guess in advance. The rename would bring a failure case of its own that needs handling, and it buys little here. If something turns out to scan these directories, that decision should be looked at again.

For the response itself I rely on ResponseBody being closeable. The image code wraps it in try-with-resources, so it is released after success, after an error status and after a broken copy alike. In writeResponseBodyToDisk the same construct replaces the two nullable stream variables and the finally that closed them one after the other. That finally had a gap of its own: if is.close() threw, os.close() was never reached. Now the file is closed inside the helper, independently of the network side.

The outer catch in writeResponseBodyToDisk existed only to ignore a failure while closing. ResponseBody.close() declares no checked exception, and the inner catch already takes the IOException from the copy, so the compiler would reject an outer catch that can never be reached. It has to go together with the old closing code. The bare body.contentLength() call goes as well, since its result is not used; when a declared length is not met, OkHttp raises an IOException from read by itself.

What callers notice should be narrow. The printed photo preview passes a cache directory to downLoadImage, and for a good answer it still gets the path of a .jpg named from the clock there. For an error status it now gets null where it used to get a path. The photo and audio preview screens that fetch AR packages still receive zipFilePath in the same JSON object. That success callback now runs once the file is closed, where before the data was only flushed, so opening the zip inside the callback is safe.

I deliberately leave some things alone. writeResponseBodyToDisk takes dstDirectoryForARResources and still saves into the edit thumbnail directory; honouring the argument would move files that callers find through the returned path, and that is a separate decision. An error status on the AR side probably never reaches this method, because Retrofit normally turns it into an error first, so I add no second check there. The buffer size settles at 4096 for both, up from 1024 for images, which affects only the number of reads.

Tests should use a local mock server and an empty directory. A 200 with a known body must give a path whose content matches byte for byte. A 404 with a body must give null and leave the directory empty. A response cut off midway must do the same, for the image and for the zip, and the zip case must also see its failure callback exactly once. One more check is worth having for success: inside the zip callback, the file length already equals the number of bytes sent.

@@ -7,7 +7,8 @@
  * downloadARResources, getAREffectPublishStatus, getResourcesById, removeArVideoResources and
  * uploadARVideo, so createAREffect must run first for those to send a token. Image downloads skip
  * Retrofit and use the shared OkHttpClient field on a TaskExecutor thread, while AR resource
- * downloads are streamed into a zip file in the edit thumbnail directory.
+ * downloads are streamed into a zip file in the edit thumbnail directory. Both save through
+ * saveStreamToFile, which deletes the unfinished file when a download breaks off.
  */
 package com.gallanor.common.utils.network.arNetwork;
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -307,24 +307,15 @@
 
                     // execute() blocks until the response arrives, which is why this runs off the
                     // caller's thread.
-                    InputStream is = client.newCall(request).execute().body().byteStream();
-
-
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-
-                        bos.write(buffer, 0, len);
-                    }
-                    bis.close();
-                    // Closing the buffered output stream flushes its last bytes to the file before
-                    // saved is set.
-                    bos.close();
-                    is.close();
+                    Response response = client.newCall(request).execute();
+                    try (ResponseBody body = response.body()) {
+                        // An error status carries an error page, not a picture, so nothing of it
+                        // is written to disk.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("image download fail, http code " + response.code());
+                        }
+                        saveStreamToFile(body.byteStream(), saveFile);
+                    }
                     saved = true;
 
                 } catch (IOException e) {
@@ -349,9 +340,8 @@
     }
 
     private void writeResponseBodyToDisk(String dstDirectoryForARResources, ResponseBody body, ARRequestCallback callback) {
-        try {
-            InputStream is = null;
-            OutputStream os = null;
+        // The response is released after success and failure alike, once the callback has returned.
+        try (ResponseBody source = body) {
 
             try {
 
@@ -359,27 +349,10 @@
                 // thumbnail directory looked up with the held application context.
                 File zipFileForARResources = new File(BitmapFileUtil.getEditThumbnailDir(mContext.get()) + File.separator + String.format("ar_resource_%d.zip", System.currentTimeMillis()));
 
-                // Copies the body in 4096-byte chunks; read returns -1 at the end of the stream.
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                is = body.byteStream();
-                os = new FileOutputStream(zipFileForARResources);
-
-                while (true) {
-                    int read = is.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    os.write(fileReader, 0, read);
-                }
-
-                // Data is flushed before the callback, so the file is complete when the caller
-                // gets its path.
-                os.flush();
+                // The file is complete and closed when this returns, so the caller gets the path
+                // of a usable zip.
+                saveStreamToFile(source.byteStream(), zipFileForARResources);
+
                 // On success the callback gets code 0 and a JSON object whose zipFilePath holds
                 // the file's absolute path.
                 JSONObject declearRetCode = new JSONObject();
@@ -399,23 +372,35 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-            } finally {
-                // Closing runs after success and failure alike; an IOException thrown while
-                // closing goes to the outer catch.
-                if (is != null) {
-                    is.close();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the whole stream into target and closes the file before returning. When the copy
+     * fails at any point, target is deleted and the exception goes on to the caller. The source
+     * stream is left for the caller to close.
+     */
+    private static void saveStreamToFile(InputStream source, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+                // Copies in 4096-byte chunks; read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = source.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
                 }
-
-                if (os != null) {
-                    os.close();
-                }
-
-
+                // Flushed explicitly, because close() may swallow a write error on older runtimes.
+                os.flush();
             }
-        } catch (IOException e) {
-            // 关闭流失败时忽略
-        }
-
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
     }
 
     // 下载AR资源
